The daily record layout is spelled out twice. Each field's width is a bare number in its ByteIndex annotation, and each start offset is a separate hand-written constant. These stay consistent only because someone keeps the two sets of numbers in step, and only a comment says the record ends at char 54.

Code that receives several daily records back to back has nothing to ask for the record width, so it must hardcode it. The layout should be stated once, with each offset following from the widths before it. The class should also say how long one record is and where the n-th record of a payload begins.

Today the class describes a fixed-width device record through eight ByteIndex annotations. Each annotation carries a literal length (8, 2 or 4) and a start offset taken from one of the constants index1 to index8. Those constants are plain numbers: 0, 8, 16, 24, 32, 40, 42 and 46. The only thing tying them to the lengths is a doc comment explaining that every field ends where the next begins, and that the last field starts at 46 with length 8, so the record ends at 54.

That means the layout exists in two independent sets of numbers. If the width of one field ever changes, the offsets of every later field have to be recomputed by hand. Nothing in the code flags a mistake. A wrong index value would not fail to compile; it would quietly make the decoder read the wrong chars.

The total width of one record, 54 chars, appears only inside a comment. Anything that splits a payload of several daily records has to repeat that number itself. The class that owns the layout is the natural place to own the record width too.

I want the widths to be the single source of truth. I will introduce one package-level constant per field width and use those constants as the length attribute of each ByteIndex annotation. I will then write each index constant as the previous index plus the previous field's width. Annotation attributes must be compile-time constants. Expressions like index1 + LENGTH_DATE_NUM over static final int fields are constant expressions, so the annotations stay legal.

The index1 to index8 names stay exactly as they are, with the same values. They are package-private, and some other class in the db package may reference them, so renaming or dropping them is not safe.

I considered removing the index constants and writing the sums straight into the annotations. That would make each annotation longer and harder to read, and it would break any package neighbour that uses the constants. The chained definition keeps the names and removes the duplication.

I also considered computing the layout at runtime by reflecting over the ByteIndex annotations. That is heavier than this needs. It cannot feed a value back into annotations, and the decoder that reads ByteIndex lives in another library whose behaviour I would rather not depend on here.

The record width becomes a public constant defined as index8 plus the width of the last field. With the current widths that is 46 + 8 = 54, which matches what the old comment claims. From now on the number is derived rather than asserted.

On top of the width I want two small static helpers that a sync routine can use when walking a payload of back-to-back daily records. The first returns how many complete records fit in a given number of chars. The second returns the char offset at which the record at a given zero-based position starts. Both work only on counts, so they make no assumption about whether the caller holds a String, a char array or a hex dump. They do not touch the decodeType values, whose meaning belongs to the protocol library.

Take a payload of 108 chars. Today a caller must divide by a hardcoded 54 to learn there are two records. With the new helpers the count gives 108 / 54 = 2, and the start offsets for positions 0 and 1 are 0 and 54. A payload of 60 chars gives a count of 1, because the trailing 6 chars do not form a full record and are not counted. A count of 0 or less gives 0 rather than a negative number.

For the start helper, a negative position is a programming error, and returning a negative offset would only push the failure into a substring call somewhere else. So it throws IllegalArgumentException, naming the bad position in the message.

The field declarations, column names, JSON names, default values and decodeType attributes all stay exactly as they are. The new lines show this, since only the length attribute changes, from a literal to a constant of the same value. The database schema, the JSON keys and toUploadData are untouched. So WatchDailyModelDao, WatchDataSaveModel and WatchSyncManager, which build, store and read these models through the existing getters and setters, see no difference.

Two doc comments describe the layout in terms of literal numbers. I will rewrite them so they stay true, explaining that each offset is derived from the width before it. The rhr comment currently says index7 and index8 step by 2 and 4. It will instead point to the RHR and sleep time widths, which are now what produce those steps.

A unit test should pin down a few things. The index constants must keep their old values (0, 8, 16, 24, 32, 40, 42, 46), so a future width change that shifts them is noticed deliberately. The record width must be 54. The record count must give 0 for 0 and for negative input, 1 for 54 and for 107, and 2 for 108. The start offset must give 0 for position 0, 108 for position 2, and throw for −1.

@@ -34,19 +34,51 @@
 
 	
 	/*protocaol char数目*/
-	final static int index1 = 0, index2 = 8, index3 = 16, index4 = 24, index5 = 32, index6 = 40, index7 = 42, index8 = 46;
+	/** Width in chars of the date number at the head of a daily record. */
+	static final int LENGTH_DATE_NUM = 8;
+	/** Width in chars of the step count. */
+	static final int LENGTH_STEP = 8;
+	/** Width in chars of the normal calorie value. */
+	static final int LENGTH_NORMAL_KCAL = 8;
+	/** Width in chars of the sport calorie value. */
+	static final int LENGTH_SPORT_KCAL = 8;
+	/** Width in chars of the distance. */
+	static final int LENGTH_DISTANCE = 8;
+	/** Width in chars of the resting heart rate. */
+	static final int LENGTH_RHR = 2;
+	/** Width in chars of the sleep time. */
+	static final int LENGTH_SLEEP_TIME = 4;
+	/** Width in chars of the exercise time, the last field of the record. */
+	static final int LENGTH_EXERCISE_TIME = 8;
+
+	/*
+	 * Start offsets in chars. Each one is the previous offset plus the width of the previous field,
+	 * so changing a width moves every later field with it.
+	 */
+	final static int index1 = 0,
+			index2 = index1 + LENGTH_DATE_NUM,
+			index3 = index2 + LENGTH_STEP,
+			index4 = index3 + LENGTH_NORMAL_KCAL,
+			index5 = index4 + LENGTH_SPORT_KCAL,
+			index6 = index5 + LENGTH_DISTANCE,
+			index7 = index6 + LENGTH_RHR,
+			index8 = index7 + LENGTH_SLEEP_TIME;
+
+	/** Total width in chars of one daily record, from the first char of dateNum to the end of exerciseTime. */
+	public static final int RECORD_LENGTH = index8 + LENGTH_EXERCISE_TIME;
 	
 	/**
 	 * Offsets are counted in chars, as the constant comment says, and each field ends where the
-	 * next one starts. For example, dateNum starts at 0 with length 8 and ends at 8, where step
-	 * (index2) begins. The last field starts at 46 with length 8, so the record ends at 54.
-	 */
-	@ByteIndex(length = 8, startIndex = index1, decodeType = 3)
+	 * next one starts. Every length below is one of the LENGTH_ constants and every start offset is
+	 * derived from them, so dateNum ends exactly where step (index2) begins, and the record ends at
+	 * RECORD_LENGTH.
+	 */
+	@ByteIndex(length = LENGTH_DATE_NUM, startIndex = index1, decodeType = 3)
 	@DatabaseField(defaultValue = "0", columnName = "c_105")
 	@JSONField(name = "dateNum")
 	private int mDataNum = 0;
 	
-	@ByteIndex(length = 8, startIndex = index2, decodeType = 3)
+	@ByteIndex(length = LENGTH_STEP, startIndex = index2, decodeType = 3)
 	@DatabaseField(defaultValue = "0", columnName = STEP)
 	@JSONField(name = "step")
 	private int step = 0;
@@ -55,36 +87,36 @@
 	 * The two calorie fields are the only floats here and the only fields read with decodeType 5;
 	 * every int field uses 3.
 	 */
-	@ByteIndex(length = 8, startIndex = index3, decodeType = 5)
+	@ByteIndex(length = LENGTH_NORMAL_KCAL, startIndex = index3, decodeType = 5)
 	@DatabaseField(defaultValue = "0", columnName = NOTMAL_KCAL)
 	@JSONField(name = "normalKcal")
 	private float normalKcal = 0;
 	
-	@ByteIndex(length = 8, startIndex = index4, decodeType = 5)
+	@ByteIndex(length = LENGTH_SPORT_KCAL, startIndex = index4, decodeType = 5)
 	@DatabaseField(defaultValue = "0", columnName = SPORT_KCAL)
 	@JSONField(name = "sportKcal")
 	private float sportKcal = 0;
 	
-	@ByteIndex(length = 8, startIndex = index5, decodeType = 3)
+	@ByteIndex(length = LENGTH_DISTANCE, startIndex = index5, decodeType = 3)
 	@DatabaseField(defaultValue = "0", columnName = DISTANCE)
 	@JSONField(name = "distance")
 	private int distance = 0;
 	
 	/**
-	 * rhr takes only 2 chars (40 to 42) and sleep time takes 4 (42 to 46), which is why index7 and
-	 * index8 step by 2 and 4 instead of 8.
-	 */
-	@ByteIndex(length = 2, startIndex = index6, decodeType = 3)
+	 * rhr takes only LENGTH_RHR chars and sleep time LENGTH_SLEEP_TIME chars, which is why index7
+	 * and index8 step by those widths instead of 8.
+	 */
+	@ByteIndex(length = LENGTH_RHR, startIndex = index6, decodeType = 3)
 	@DatabaseField(defaultValue = "0", columnName = RHR)
 	@JSONField(name = "rhr")
 	private int rhr = 0;
 	
-	@ByteIndex(length = 4, startIndex = index7, decodeType = 3)
+	@ByteIndex(length = LENGTH_SLEEP_TIME, startIndex = index7, decodeType = 3)
 	@DatabaseField(defaultValue = "0", columnName = SLEEP_TIME)
 	@JSONField(name = "sleetime")
 	private int sleep_time = 0;
 	
-	@ByteIndex(length = 8, startIndex = index8, decodeType = 3)
+	@ByteIndex(length = LENGTH_EXERCISE_TIME, startIndex = index8, decodeType = 3)
 	@DatabaseField(defaultValue = "0", columnName = EXERCISE_TIME)
 	@JSONField(name = "exerciseTime")
 	private int exerciseTime = 0;
@@ -143,6 +175,29 @@
 
 	public void setDataNum(int mDataNum) {
 		this.mDataNum = mDataNum;
+	}
+
+	/**
+	 * Returns how many complete daily records fit in a payload of the given number of chars when
+	 * records are sent back to back. A trailing partial record is not counted, and a count of zero
+	 * or less gives 0.
+	 */
+	public static int recordCount(int charCount) {
+		if (charCount <= 0) {
+			return 0;
+		}
+		return charCount / RECORD_LENGTH;
+	}
+
+	/**
+	 * Returns the char offset at which the daily record with the given zero-based position starts
+	 * in a payload of back-to-back records.
+	 */
+	public static int recordStart(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return position * RECORD_LENGTH;
 	}
 
 	/**
